When a load of the account balance screen fails with status 4, the session-expired, maintenance or generic error dialog is shown again each time the activity is recreated. Rotating the device with the dialog open stacks a second copy on top of the first, and rotating after dismissing it brings it back although nothing new has failed. Each failed load should announce itself with at most one dialog, however often the screen is recreated. A later load that fails must still show its dialog, and the choice between the three dialogs should stay as it is.

The dialog code in onLoadingStateChanged treats every delivery of status 4 as a new failure. It checks getUnauthenticated, then getUnderMaintenance, then falls back to GenericErrorDialogFragment, and calls show straight away. Nothing there records that the same failure has already been announced.

That matters because the status comes from LiveData. MenuAccountBalanceObserver hands each value it receives to onLoadingStateChanged, and LiveData delivers its current value to every newly registered observer. The ViewModel is scoped to the activity's ViewModelStore, so it survives a configuration change together with its last status. If that status is 4, the recreated activity receives 4 again, although no request has run in between.

Two visible faults follow. The three dialogs are fragments shown through supportFragmentManager, so an open dialog is restored by the FragmentManager when the activity is recreated. The repeated status then adds another one on top of it. If the user has already dismissed the dialog, nothing is restored, but the repeated status still shows a new one. The tag passed to show is null in all three cases, so the present code also has no tag by which to recognise a restored dialog.

Take a load that ends with status 4 while getUnauthenticated is null and getUnderMaintenance holds a value. Under the present lines the first delivery shows one maintenance dialog. After one rotation there are two, the restored one and the new one, and after a second rotation there are three. With the new lines the first delivery shows the dialog and sets isAnnounced to true. Both later deliveries return at the top of showLoadErrorDialog, so only the single restored dialog remains.

Now take a generic failure, where both values are null, and let the user dismiss the dialog before rotating. Today GenericErrorDialogFragment appears a second time for the same failure. With the new lines isAnnounced is still true after the rotation, so no dialog comes back. The code after the dialog call still runs for status 4, so the screen itself keeps showing the error state.

The record of the announcement has to live exactly as long as the status it describes. A plain field on the activity is lost on rotation, which is the very case that goes wrong. Saved instance state lives too long: it also survives process death, where the ViewModel is created afresh, and an old true could then suppress the dialog of a new load. I therefore keep the flag in a small ViewModel, LoadErrorDialogState, obtained from the same activity's ViewModelStore as MenuAccountBalanceViewModel. Both survive a configuration change, and both start again after process death.

I could instead clear the status in MenuAccountBalanceViewModel once the dialog is shown, in the way navigation requests are acknowledged. That does not suit this value, because the status also selects the layout, and a recreated activity needs to receive 4 to show the error layout again. Only the dialog is a one-time event, so only the dialog gets a one-time guard.

A new load must be able to report its own failure, so the loading branch sets isAnnounced back to false. For the sequence 0, 4, 0, 4 the user gets one dialog for each failure, as today. This relies on getData publishing status 0 before the outcome, which it probably does since the spinner depends on it, but I want to confirm that in the ViewModel. If a rotation happens during loading, the repeated 0 merely sets a flag that is already false.

The flag does not cover one remaining case. After process death the FragmentManager can still restore an open dialog, while the new LoadErrorDialogState starts with isAnnounced set to false. If the fresh load fails the same way, its dialog would land on top of the restored one. For that reason each kind of dialog gets its own tag, and showLoadErrorDialog skips showing a kind that findFragmentByTag already finds. The tag check alone would not be enough, because a dismissed dialog leaves nothing to find.

I use three tags rather than a common one, because the dialogs say different things. A restored generic error must not hide the fact that the session has since expired, so a different kind is still shown. The cost is small: a restored maintenance dialog stays up even if the new maintenance value differs from the one it was created with. I also do not dismiss a restored dialog when loading starts, since the dialog classes may react to being dismissed, and that would need checking first.

The priority between the dialogs does not change. A non-null getUnauthenticated still wins, false still means that no dialog appears, and the maintenance value is still passed to newInstance. In the false case isAnnounced becomes true without a dialog, which is harmless because a repeated delivery should stay silent there as well. The signature of onLoadingStateChanged stays the same, so MenuAccountBalanceObserver needs no change.

A test should bring the activity to status 4 with both values null, recreate it, and expect exactly one GenericErrorDialogFragment. A second test should dismiss the dialog, recreate the activity and expect none. A third should deliver 0 and then 4 after a dismissal and expect the dialog again, so that the guard cannot silence a real new failure. Repeating the first test with an expired session and with a maintenance value covers the other two tags, and a case with getUnauthenticated set to false should show no dialog at all.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import com.calsatec.triumphfx.R
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Remembers whether the current failed load has already been announced by a dialog. It is
+     * scoped to the same ViewModelStore as viewModel, so it lives exactly as long as the loading
+     * status it describes.
+     */
+    private val loadErrorDialogState: LoadErrorDialogState by lazy {
+        ViewModelProvider(this).get(LoadErrorDialogState::class.java)
+    }
+
+    /**
+     * Public with a default constructor because the default ViewModel factory instantiates it.
+     */
+    class LoadErrorDialogState : ViewModel() {
+        var isAnnounced = false
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires. Every child screen opened here goes through this launcher,
      * so its result always reaches onActivityResultRefresh.
@@ -210,7 +227,14 @@
 
     companion object {
 
-        // Status 0 means loading, 3 and 4 mean a failed request (4 also shows a dialog).
+        // One tag per kind of error dialog, so a dialog restored by the FragmentManager can be
+        // recognised and is not stacked with a second copy of itself.
+        private const val SESSION_EXPIRED_DIALOG_TAG = "sessionExpiredDialog"
+        private const val UNDER_MAINTENANCE_DIALOG_TAG = "underMaintenanceDialog"
+        private const val GENERIC_ERROR_DIALOG_TAG = "genericErrorDialog"
+
+        // Status 0 means loading, 3 and 4 mean a failed request (4 also shows a dialog, at most
+        // once per failed load).
         private fun onLoadingStateChanged(
             activity: MenuAccountBalanceActivity,
             status: Int?
@@ -242,20 +266,7 @@
                         activity.binding.emptyLayout.emptyRL.visibility = View.GONE
                     }
                 } else {
-                    // Dialog priority: a non-null unauthenticated flag wins. If that flag is
-                    // false, no dialog is shown and the maintenance value is not checked. A
-                    // generic error dialog appears only when both values are null.
-                    if (status == 4) {
-                        if (activity.viewModel.getUnauthenticated.value != null) {
-                            if (activity.viewModel.getUnauthenticated.value!!) {
-                                SessionExpiredDialogFragment().show(activity.supportFragmentManager, null)
-                            }
-                        } else if (activity.viewModel.getUnderMaintenance.value != null) {
-                            // The maintenance value itself is handed to the dialog through
-                            // newInstance.
-                            UnderMaintenanceDialogFragment().newInstance(activity.viewModel.getUnderMaintenance.value!!).show(activity.supportFragmentManager, null)
-                        } else GenericErrorDialogFragment().show(activity.supportFragmentManager, null)
-                    }
+                    if (status == 4) showLoadErrorDialog(activity)
 
                     // Status 3 reaches here without a dialog but gets the same error layout as 4;
                     // the options card is hidden in both cases.
@@ -272,6 +283,10 @@
                     }
                 }
             } else {
+                // A new load may fail in its own right, so its dialog must not be held back by
+                // the announcement of an earlier failure.
+                activity.loadErrorDialogState.isAnnounced = false
+
                 // Loading: the content, empty, error and offline views are hidden if visible. The
                 // main swipe layout and the spinner are then shown, so the spinner sits in the
                 // normal layout.
@@ -288,6 +303,42 @@
                 activity.binding.loading.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Announces a failed load at most once. A recreated activity receives the last status
+         * again, which must not repeat the dialog.
+         *
+         * Dialog priority: a non-null unauthenticated flag wins. If that flag is false, no dialog
+         * is shown and the maintenance value is not used. A generic error dialog appears only when
+         * both values are null.
+         */
+        private fun showLoadErrorDialog(activity: MenuAccountBalanceActivity) {
+            if (activity.loadErrorDialogState.isAnnounced) return
+            activity.loadErrorDialogState.isAnnounced = true
+
+            val unauthenticated = activity.viewModel.getUnauthenticated.value
+            val underMaintenance = activity.viewModel.getUnderMaintenance.value
+
+            if (unauthenticated != null) {
+                if (unauthenticated && !isDialogPresent(activity, SESSION_EXPIRED_DIALOG_TAG)) {
+                    SessionExpiredDialogFragment().show(activity.supportFragmentManager, SESSION_EXPIRED_DIALOG_TAG)
+                }
+            } else if (underMaintenance != null) {
+                // The maintenance value itself is handed to the dialog through newInstance.
+                if (!isDialogPresent(activity, UNDER_MAINTENANCE_DIALOG_TAG)) {
+                    UnderMaintenanceDialogFragment().newInstance(underMaintenance).show(activity.supportFragmentManager, UNDER_MAINTENANCE_DIALOG_TAG)
+                }
+            } else if (!isDialogPresent(activity, GENERIC_ERROR_DIALOG_TAG)) {
+                GenericErrorDialogFragment().show(activity.supportFragmentManager, GENERIC_ERROR_DIALOG_TAG)
+            }
+        }
+
+        /**
+         * True when a dialog with this tag is already there, for example one restored after the
+         * process was killed.
+         */
+        private fun isDialogPresent(activity: MenuAccountBalanceActivity, tag: String): Boolean =
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
 
         /**
          * Swaps the pending RecyclerView for a placeholder text when there is nothing pending,
